On the location screen, Go can open the providers for the wrong place. If the user searches for a place, then taps a saved address and comes back, the screen still shows the searched place, but Go uses the saved address. A searched place is also forgotten when the activity is recreated, for example on rotation, and Go then asks the user to search again.

Go should always use the searched place that the screen shows, and that place should survive recreation. Tapping a saved address, the toast before any search and the handling of a cancelled search should stay as they are.

The Go listener decides only whether a search result has ever arrived. When placePicked is true, it starts ProvidersActivity and relies on whatever XuberServiceClass holds at that moment. Its comment says that the location was already stored by onActivityResult, and that is true only as long as nothing else has written to those fields since the pick.

Something else does write to them. The file header says that a saved address is written to XuberServiceClass and opens ProvidersActivity at once, and that a searched place is written to the same fields. The comment on placePicked adds that tapping a saved address leaves the flag unchanged. After a pick followed by a tap on a saved address, the flag and locTxt therefore still describe the pick, while the shared fields describe the saved address.

Take a pick of "Station Road 1" at 51.5 and -0.12, followed by a tap on a saved address "Home" at 48.1 and 11.5. Back on this screen, locTxt reads "Station Road 1" and placePicked is true. With the present lines, Go starts ProvidersActivity while XuberServiceClass still holds "Home", 48.1 and 11.5, so the provider query runs for the wrong place and nothing on this screen hints at it. With the new lines, Go first writes "Station Road 1", 51.5 and -0.12, and only then starts ProvidersActivity.

The cause is that the screen remembers that a pick happened, but not what was picked. I replace the boolean with a nullable pickedPlace that holds the address and both coordinates. Null takes over the meaning of false, so Go still shows the search_location toast before the first pick. When there is a place, Go passes it to useAddress. The comment on that function already states the rule I need: all three fields must be written before startActivity, because the provider query reads them. Reusing it keeps that ordering in one place.

The other obvious repair is to clear the flag and locTxt when a saved address is tapped. That would remove the mismatch, but it would also throw away a search the user has made, and it would contradict the present statement that tapping a saved address leaves the pick alone. Reading the address back from locTxt would not help either, because the text carries no coordinates.

Recreation is the second way in which the pick gets lost. placePicked is a plain field that starts as false, and the lines around it do not save it anywhere. If the activity is rebuilt after the pick of "Station Road 1", the new instance has placePicked false, and Go shows the toast although the user has already searched. This applies to rotation unless the manifest handles that configuration change itself, which I still have to check. Since the pick now belongs to the screen, it should go into the instance state, so I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. A field in the view model would probably survive rotation, but not the loss of the process.

Restoring only sets pickedPlace and locTxt. It does not touch XuberServiceClass, because Go writes those fields when they are needed, and a rebuild of this screen in the background should not overwrite a location that another screen may be using. The platform calls onRestoreInstanceState after onStart, and initView probably runs from onCreate in BaseActivity, so mBinding should be assigned by then. A search result that is delivered to a recreated activity arrives after the restore, so the newer pick wins.

I keep the writes to XuberServiceClass in onActivityResult, even though Go repeats them. Other code, including the existing test, may read the fields straight after a pick, and there is no need to change that moment. The fallbacks for missing extras stay as well: an empty address and 0.0 coordinates. An empty address still counts as a pick, before and after recreation, because the restore checks the saved address for null and not for emptiness. A cancelled search, another request code or a null intent leaves pickedPlace as it was.

SubServiceActivity opens this screen with a plain Intent, and XuberJobsTest builds it through Robolectric without saved state. Neither depends on the private flag through a normal call, and a first start has nothing to restore. The comments that mention placePicked or explain why Go reads nothing have to change with the code, and so does the file header.

A test should deliver a pick through onActivityResult, overwrite the three fields as a saved address would, click goTxt, and then check that the fields hold the pick again and that ProvidersActivity is started. A second test should save the state after a pick, rebuild the activity from that bundle, and check both locTxt and the fields after Go. A third should click Go with no pick and check that ProvidersActivity is not started.

@@ -2,12 +2,14 @@
  * Lets the user choose where the service is wanted, either by tapping a saved address or by
  * searching for a place. A saved address is written to XuberServiceClass and opens
  * ProvidersActivity at once. A searched place comes back through onActivityResult, is written to
- * the same fields and shown, and the Go button then opens the providers. placePicked records
- * whether a search result has arrived, and Go shows a toast instead until it has.
+ * the same fields and shown, and the Go button then opens the providers. pickedPlace keeps the
+ * search result for this screen, so Go uses it even after a saved address has been tapped. Until
+ * a search result has arrived, Go shows a toast instead.
  */
 package com.dralatix.xubermodule.ui.activity.selectlocation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -25,9 +27,13 @@
     lateinit var mBinding: ActivitySelectLocationBinding
     lateinit var mViewModel: SelectLocationViewModel
     /**
-     * Set only by a successful place pick. Tapping a saved address leaves it unchanged.
+     * The place that locTxt shows, or null before the first successful pick. Tapping a saved
+     * address leaves it unchanged, and it is kept in the instance state.
      */
-    private var placePicked = false
+    private var pickedPlace: PickedPlace? = null
+
+    /** A search result, held apart from XuberServiceClass, which a saved address overwrites. */
+    private class PickedPlace(val address: String, val latitude: Double, val longitude: Double)
 
     override fun getLayoutId() = R.layout.activity_select_location
 
@@ -47,9 +53,10 @@
             startActivityForResult(Intent(this, ServiceLocationPickActivity::class.java), PICK_PLACE)
         }
         mBinding.goTxt.setOnClickListener {
-            // Go uses the location already stored by onActivityResult, so nothing is read from the
-            // screen here.
-            if (placePicked) startActivity(Intent(this, ProvidersActivity::class.java))
+            // XuberServiceClass may hold a saved address tapped after the pick, so the picked place
+            // is stored again before the providers open.
+            val place = pickedPlace
+            if (place != null) useAddress(place.address, place.latitude, place.longitude)
             else ViewUtils.showToast(this, R.string.search_location, false)
         }
         mViewModel.addresses.observe(this) {
@@ -62,6 +69,8 @@
     }
 
     /**
+     * Opens the providers for a tapped saved address or, from Go, for the picked place.
+     *
      * All three fields must be written before startActivity, because ProvidersActivity starts its
      * provider query in initView and that query reads them.
      */
@@ -75,18 +84,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, another request code or a null intent leaves the stored location and
-        // placePicked unchanged.
+        // pickedPlace unchanged.
         if (requestCode == PICK_PLACE && resultCode == RESULT_OK && data != null) {
             // Missing extras fall back to an empty address and 0.0 coordinates.
-            XuberServiceClass.address = data.getStringExtra(ServiceLocationPickActivity.EXTRA_ADDRESS) ?: ""
-            XuberServiceClass.latitude = data.getDoubleExtra(ServiceLocationPickActivity.EXTRA_LATITUDE, 0.0)
-            XuberServiceClass.longitude = data.getDoubleExtra(ServiceLocationPickActivity.EXTRA_LONGITUDE, 0.0)
-            mBinding.locTxt.text = XuberServiceClass.address
-            placePicked = true
+            val place = PickedPlace(
+                data.getStringExtra(ServiceLocationPickActivity.EXTRA_ADDRESS) ?: "",
+                data.getDoubleExtra(ServiceLocationPickActivity.EXTRA_LATITUDE, 0.0),
+                data.getDoubleExtra(ServiceLocationPickActivity.EXTRA_LONGITUDE, 0.0)
+            )
+            XuberServiceClass.address = place.address
+            XuberServiceClass.latitude = place.latitude
+            XuberServiceClass.longitude = place.longitude
+            showPickedPlace(place)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPlace?.let {
+            outState.putString(STATE_ADDRESS, it.address)
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved address means that nothing was picked. An empty one is still a pick.
+        val address = savedInstanceState.getString(STATE_ADDRESS) ?: return
+        // XuberServiceClass is left alone here, because Go writes the place when it is needed.
+        showPickedPlace(
+            PickedPlace(
+                address,
+                savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)
+            )
+        )
+    }
+
+    /** Keeps the place for Go and shows its address, so that the two always agree. */
+    private fun showPickedPlace(place: PickedPlace) {
+        pickedPlace = place
+        mBinding.locTxt.text = place.address
+    }
+
     companion object {
+        private const val STATE_ADDRESS = "picked_address"
+        private const val STATE_LATITUDE = "picked_latitude"
+        private const val STATE_LONGITUDE = "picked_longitude"
+
         /**
          * The request code that the place picker's result is matched against.
          */
